Episode keeps its episode number as text, and the code that plays or records an episode keeps turning that text into an int itself, with Integer.parseInt in one place and Integer.valueOf in another. Code that needs the playable stream also reaches into getVideos().get(0) by hand. Each copy repeats the same conversion and could quietly drift. The model should offer these two readings itself, and they should behave exactly as the repeated code does today, failures included. That way each caller can drop its own copy without changing what happens for good or bad data.

Episode is a plain Gson model. Every field is filled from the JSON key named in its SerializedName, and most fields have only a getter. The episode number is a String. The comment above the field says outright that it is kept as text and is not parsed or checked as a number. The videos field is a List of VideoStream that stays null when the key is missing. None of that is wrong in itself, because the server sends the number as text and the model keeps it that way.

The awkwardness shows up in the code that uses the model. Both the anime details screen and the player need the episode number as an int. One of them calls Integer.parseInt(episode.getEpisodeNumber()), and the player calls Integer.valueOf(episode.getEpisodeNumber()) in another spot. The details screen also reads the stream with episode.getVideos().get(0).getServer(). Each of these repeats a reading that only makes sense in terms of this class: what the text number means as an int, and which stream counts as the episode's own. When that knowledge is spread over several call sites, the next person may write a lenient parse in one place and a strict one in another, and then the same episode behaves differently on different screens.

So the model should provide both readings. One accessor returns the episode number parsed as an int. The other returns the first video in the list. Callers can then move to these accessors one at a time. Until they do, they keep working, because getEpisodeNumber and getVideos stay exactly as they are, with the same names, return types and values.

The main constraint is that the new accessors must not change behaviour. That is the difference between a refactor and a fix. The int accessor is just Integer.parseInt(episodeNumber). A clean value such as "12" gives 12 today through the caller's own parseInt and gives 12 through the new method. A value like "12a" throws NumberFormatException today and throws the same exception through the new method. A value with a leading space, such as " 3", also throws in both cases, because parseInt does not trim. When the key is missing, episodeNumber is null. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so the new method does the same.

I thought about making the int accessor forgiving: trimming whitespace, returning 0 or -1 for bad text, or returning an Integer that can be null. Each of those would quietly change what happens today. Bad data that now stops a screen with an exception would instead turn into episode 0 in the watch history or the player. That may be worth doing one day, but it is a decision about behaviour. It does not belong in a change whose only job is to collect duplicated code in one place.

Integer.valueOf and Integer.parseInt parse strings the same way. Both use base 10 and both reject the same inputs. The only difference is that valueOf returns a boxed Integer. A caller that passes the result to an int parameter unboxes it anyway, and a caller that needs an Integer gets one by autoboxing the int. Returning a primitive int therefore serves both the parseInt call site and the valueOf call site. I would rather not add a second, boxed accessor just to match the spelling of one caller.

The first-video accessor follows the same rule. It returns videos.get(0) and nothing more. With a list of two streams [a, b] it returns a, just as getVideos().get(0) does. With a missing videos key the field is null, so the call throws NullPointerException in both cases. With an empty list it throws IndexOutOfBoundsException in both cases. I considered returning null for a missing or empty list, but that is a null guard. It would turn a loud failure at the call site into a later, quieter one, probably inside getServer(). It would also change what the details screen does today, which is more than this refactor should decide.

The names need to say that these are derived views and not extra fields. getEpisodeNumberAsInt sits right next to getEpisodeNumber, so the two read as the raw value and its parsed form. getFirstVideo says plainly which element it takes. I am keeping both as plain methods that read the existing fields and hold no state. Gson fills objects through fields, and Java serialization writes fields, so a new method changes neither the JSON mapping nor the serialized form. serialVersionUID can stay at 1L, and episodes that were already serialized still read back.

The comments need to stay honest. The field comment on episodeNumber says the value is not parsed here, and that becomes false once the class has a parsing accessor. It should instead say that the text is kept as sent, that only the int accessor parses it, and that it parses on every call, so nothing checks the value when Gson reads it. The file header says only three fields have setters and the rest change only through parsing. That stays true, and I will add one sentence saying the two new accessors only read the fields and keep nothing of their own. I am also putting a short Javadoc on getEpisodeNumber so the raw getter and the parsed one explain each other when seen side by side.

Each new method should document its failures precisely, because that is the contract the callers move onto. For the int accessor, that means NumberFormatException for a missing value or for anything that is not a plain integer, with "12a" and " 3" as examples taken from what parseInt rejects. For the first-video accessor, that means NullPointerException when the key was absent and IndexOutOfBoundsException when the list is empty. Stating this up front means that whoever later makes these lenient will be changing a written contract and not an unnoticed side effect.

There are things I am deliberately leaving alone. The vote average is also number text, but the code I know of passes it on as a String, so a parsed form would have no user yet. The type field is already an int. The name and title fields look similar, and a display-name fallback is tempting, but it would be new behaviour and not a consolidation. I also do not change any caller here. Moving the details screen and the player onto the new accessors is the natural follow-up, and it is safe precisely because the results are identical.

A test should pin down that equivalence directly. It should deserialize an episode with "episode_number": "12" and a two-element videos array, then assert that getEpisodeNumberAsInt() returns 12 and that getFirstVideo() is the same object as getVideos().get(0). For the failure paths, it should check that "12a", " 3" and a missing key each throw NumberFormatException. A missing videos key should throw NullPointerException from getFirstVideo(), and an empty array should throw IndexOutOfBoundsException. A last check should round-trip an episode through Java serialization and confirm that both accessors give the same results afterwards, which shows the serialized form did not change.

Taken together, the class gets two small, strictly equivalent accessors and comments that match them. Nothing callers depend on today changes in name, type, value or failure mode. The repeated parsing and indexing at the call sites can now shrink to a single reading defined where the data is described.

@@ -2,6 +2,8 @@
  * An episode as Gson reads it from JSON, with each field filled from the key named in its
  * SerializedName. Missing keys leave int fields at 0 and object fields at null. Only overview,
  * stillPath and voteAverage have setters, so the other fields change only through parsing.
+ * The episode number and first video accessors only read these fields and keep no state of
+ * their own.
  */
 package episodes;
 
@@ -42,7 +44,8 @@
     private String title;
 
     /**
-     * Kept as text, so it is not parsed or checked as a number here.
+     * Kept as text as sent. Only getEpisodeNumberAsInt parses it, on each call, so nothing checks
+     * it when the episode is read.
      */
     @SerializedName("episode_number")
     private String episodeNumber;
@@ -97,8 +100,22 @@
         return title;
     }
 
+    /**
+     * Returns the episode number exactly as it was sent.
+     */
     public String getEpisodeNumber() {
         return episodeNumber;
+    }
+
+    /**
+     * Returns the episode number parsed as a base-10 int, for code that passes it on as a number.
+     * It parses on every call, exactly as Integer.parseInt on getEpisodeNumber would.
+     *
+     * @throws NumberFormatException if the number is missing or is not a plain integer, such as
+     *                               "12a" or " 3"
+     */
+    public int getEpisodeNumberAsInt() {
+        return Integer.parseInt(episodeNumber);
     }
 
     public String getOverview() {
@@ -144,4 +161,14 @@
     public List<VideoStream> getVideos() {
         return videos;
     }
+
+    /**
+     * Returns the first video of the episode, the same element as getVideos().get(0).
+     *
+     * @throws NullPointerException      if the videos key was missing
+     * @throws IndexOutOfBoundsException if the videos list is empty
+     */
+    public VideoStream getFirstVideo() {
+        return videos.get(0);
+    }
 }
